A leaderboard reply gives each entry a score, but when it carries no rank the entry simply reads 0, and every screen has to work out the places for itself. The winners have the same gap. The reply should be able to supply the missing places from the scores when asked. Tied scores share a place, and the places after a tie are skipped. Winners should show the place they hold on the leaderboard. Ranks that did arrive, and the order of the lists, must stay as they are. It should also be easy to get one player's entry by user id, and to tell an unranked entry from a ranked one.

The leaderboard reply is a plain Gson model. Its leaderboard and winners lists share the LeaderboardEntry type, and each entry has a rank field initialised to 0 with no JSON annotation. A key literally called rank fills it; otherwise it stays 0 until somebody calls setRank. So a reply with only user ids and scores decodes into entries that all claim rank 0, which is not a place anyone can hold.

The information needed to do better is already in the object. The model holds the whole list it was sent, with a score on every entry, and a place is just a function of those scores. Today getLeaderboard hands out the raw list and leaves that step to whoever reads it. One fragment walks over the entries and an adapter picks them by position, so any rule about ties probably has to be settled outside the model, perhaps more than once.

I want the calculation to happen only on request. Doing it inside getLeaderboard would be tempting, but that getter returns the decoded reference, and callers that read rank 0 today would suddenly read something else after a plain getter call. A separate fillMissingRanks method leaves every existing call with the result it gets now, and a screen that wants places asks for them once after the reply arrives.

The order of the list needs the same care. The adapter takes an entry by its position, so sorting the decoded list in place could change what appears on a row. I sort a copy instead, highest score first, and write ranks onto the entry objects. The copy holds the same objects as the decoded list, so the ranks show up through getLeaderboard while the sequence there is untouched. The comparison uses Integer.compare, because subtracting two int scores can overflow.

For ties I choose the usual competition rule: equal scores share a place and the next distinct score takes its position in the sorted order. Numbering purely by index would rank two players with the same score differently for no reason other than the order they arrived in. Walking the sorted copy, the place only moves when the score differs from the previous one, and it then becomes the index plus one.

Take a reply whose entries are u1 with 40, u2 with 50, u3 with 40 and u4 with 10, and no rank keys. Today getRank gives 0 for all four, and nothing in the model turns that into a place. After fillMissingRanks, u2 reads 1, u1 and u3 both read 2, and u4 reads 4. The list still runs u1, u2, u3, u4. If the same reply had carried rank 7 for u1, that 7 would survive and the other three would get the same places as before.

That last case is deliberate. A rank sent in the reply may follow rules the client does not know, so I treat it as authoritative and only fill gaps. It also means a second call does nothing to entries that already have a place, even if setScore has been used in between. A caller who wants a fresh calculation can set the rank back to UNRANKED first, and the method comment says so.

Winners need a different source. Ranking that list by its own scores would give a place among the winners, which need not match the place on the full board. So each unranked winner is looked up by user id and copies the rank of the matching leaderboard entry. If u3 is a winner in the example above, it reads 2, the same as on the board. A winner who is not on the leaderboard stays unranked, since any number there would be a guess.

That lookup is useful on its own, because a screen showing the current player's standing needs exactly the same search. I make it public as getLeaderboardEntry. It returns the first entry whose user id matches, and null when there is none. A null user id also yields null, so a winner without an id does not get paired with a board entry that lacks one too. The scan is linear per winner, which should be fine for lists of the size a phone displays; an index map would have to be kept in step with setLeaderboard for little gain.

The 0 deserves a name, so LeaderboardEntry gets UNRANKED and an isRanked check built on it. The value has to remain 0. Gson can create an object without running its field initialisers when the class has no no-argument constructor, and then the field holds the JVM default whatever the initialiser says. With 0 both routes agree. Gson leaves static fields out by default, so the constant should not appear in any JSON. The comment on the entry class says rank stays 0 until setRank, which stops being the whole story, so it has to mention the new method as well.

Two limits remain. If the leaderboard is missing there is nothing to rank against, and fillMissingRanks returns at once with winners left alone; an empty list likewise passes through harmlessly. The other limit is that places are relative to the entries in this reply. If the service sends only a page of a longer board, the first entry of a later page would come out as 1, so whether replies are ever partial still has to be checked before a screen relies on this.

Tests should pin down the unsorted tie example with its 2, 1, 2, 4 result and the unchanged list order, a reply mixing a supplied rank with missing ones, and a winner on the board beside one who is not. A missing leaderboard and an unknown user id are worth a case each. One test should decode real JSON without a rank key through Gson and confirm isRanked is false before the call, since that is the path that depends on UNRANKED being 0.

@@ -1,11 +1,15 @@
 /*
  * Gson-decoded leaderboard reply: the leaderboard and winners lists share the LeaderboardEntry
- * type, alongside an int price_pool that reads 0 when absent.
+ * type, alongside an int price_pool that reads 0 when absent. Entries that arrive without a rank
+ * can be ranked from their scores on request.
  */
 package com.welritia.kgen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamentLeaderboardResponse {
@@ -25,6 +29,61 @@
      */
     public List<LeaderboardEntry> getLeaderboard() {
         return leaderboard;
+    }
+
+    /**
+     * First leaderboard entry with the given user id, or null when the user is not on the
+     * leaderboard.
+     */
+    public LeaderboardEntry getLeaderboardEntry(String userId) {
+        if (leaderboard == null || userId == null) {
+            return null;
+        }
+        for (LeaderboardEntry entry : leaderboard) {
+            if (userId.equals(entry.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks the entries that have no rank yet, highest score first. Tied scores share a place and
+     * the places after a tie are skipped: scores 50, 40, 40, 10 rank 1, 2, 2, 4. Winners take the
+     * rank of their leaderboard entry and stay unranked when they have none.
+     * Ranks already set are kept, so reset them to UNRANKED to have them worked out again. The
+     * order of both lists does not change.
+     */
+    public void fillMissingRanks() {
+        if (leaderboard == null) {
+            return;
+        }
+        List<LeaderboardEntry> byScore = new ArrayList<>(leaderboard);
+        Collections.sort(byScore, new Comparator<LeaderboardEntry>() {
+            @Override
+            public int compare(LeaderboardEntry first, LeaderboardEntry second) {
+                return Integer.compare(second.getScore(), first.getScore());
+            }
+        });
+        int place = 0;
+        for (int i = 0; i < byScore.size(); i++) {
+            LeaderboardEntry entry = byScore.get(i);
+            if (i == 0 || entry.getScore() != byScore.get(i - 1).getScore()) {
+                place = i + 1;
+            }
+            if (!entry.isRanked()) {
+                entry.setRank(place);
+            }
+        }
+        if (winners == null) {
+            return;
+        }
+        for (LeaderboardEntry winner : winners) {
+            LeaderboardEntry entry = getLeaderboardEntry(winner.getUserId());
+            if (!winner.isRanked() && entry != null) {
+                winner.setRank(entry.getRank());
+            }
+        }
     }
 
     public int getPricePool() {
@@ -49,7 +108,7 @@
 
     /**
      * One user's entry; rank has no JSON annotation, so a key named rank fills it, and otherwise
-     * it stays 0 until setRank.
+     * it stays at UNRANKED until setRank or the response's fillMissingRanks gives it a place.
      */
     public static class LeaderboardEntry {
         @SerializedName("user_id")
@@ -57,7 +116,13 @@
 
         @SerializedName("score")
         private int score;
-        private int rank=0;
+        /**
+         * Rank of an entry without a place. Must be 0, the value Gson leaves in a field whose key
+         * is missing.
+         */
+        public static final int UNRANKED = 0;
+
+        private int rank = UNRANKED;
 
         /**
          * Only user id and score are set; rank keeps its default of 0.
@@ -69,6 +134,13 @@
 
         public int getRank() {
             return rank;
+        }
+
+        /**
+         * False while the entry has no place, neither from the reply nor set afterwards.
+         */
+        public boolean isRanked() {
+            return rank != UNRANKED;
         }
 
         public int getScore() {
